The settlement dialog prints the two pending-review counts exactly as the model returns them. When a queue holds hundreds or thousands of items, the small badge has to fit a long number such as "1250", which looks crowded beside the other badges. The badges should cap what they show: by default, any count above 99 should read "99+". A screen that uses the dialog should be able to pick a different limit, or turn the cap off, and an open dialog should redraw its badges when the limit changes. Zero counts should stay hidden.

Today `initData` takes the `ApproveIndexModel` and handles each badge with its own block. If `getLoseCommissionCount()` is not zero, it makes `tv_read_count4` visible and writes `String.valueOf` of the count into it. Otherwise it sets the badge to `GONE`. The same block appears a second time for `getLoseAdvisorCommissionCount()` and `tv_read_count5`. Nothing limits the width of the text, so a count of 1250 puts "1250" into a view that is probably sized for one or two digits. Because the two blocks are copies, any display rule has to be written twice.

I want one private helper that takes the view, the badge id and the count, and holds the visible/gone decision in one place. A second small helper turns the count into text. It returns the plain number when the number is at or below the limit, and `limit + "+"` when it is above. `initData` then calls the first helper once for each badge. The null-model guard and its comment stay in `initData`, because a null model should still leave both badges as the layout defines them. The comment about a zero count hiding the badge moves into the helper, since that is now where the rule lives.

The count parameter is a `long`. I only know the getters return something that compares with `!= 0` and passes to `String.valueOf`. A `long` parameter accepts an `int`, a `long` or a boxed `Integer` through method invocation conversion, so the call sites compile whichever of these the model uses. If a getter returned a boxed type and the value were null, the code would fail today as well as after the change, so the behaviour in that case does not change.

The limit is an instance field, `maxBadgeCount`, initialised from a constant of 99. Ninety-nine with a plus sign is the usual convention for notification badges, and the text stays at three characters. I considered hardcoding 99 inside the formatter. The task, though, asks that screens can choose their own limit, and a dialog with a constructor that already takes two arguments is easier to adjust through a setter than through another constructor variant. A public `setMaxBadgeCount(int)` sets the field. A value below 1 turns the cap off, which gives callers an explicit way to get today's uncapped text back.

For the setter to take effect on a dialog that is already showing, it has to redraw. The constructor shows the dialog before it inflates the content, so by the time a caller gets the instance, the badges are already filled in. To redraw, I keep the inflated `view` and the model in fields, `contentView` and `approveIndexModel`. I assign them right after inflation and before `initData` runs. The setter then calls `initData(contentView, approveIndexModel)` again. That path already handles a null model by doing nothing, so the setter is safe in that case too. Rendering again is idempotent: it sets the visibility and text from the same inputs, so calling the setter twice does no harm.

The field initialiser runs before the constructor body, so `maxBadgeCount` is already 99 when the constructor's own call to `initData` formats the counts. The one existing caller, `new SettlementDialog(MasterWorkPlatformActivity.this, counts)`, keeps compiling and now gets capped badges by default. That change is the one the task asks for. The click handling, the dialog window setup and the intents with their `grop_name` extras stay exactly as they are.

There are some edge cases in the comparisons. The cap applies only when `maxBadgeCount > 0` and `count > maxBadgeCount`. With the default, 99 still shows "99" and 100 shows "99+". Negative counts are not zero, so they stay visible today and show as "-3". `-3 > 99` is false, so they show as "-3" after the change as well. I keep that rather than quietly changing another result. A limit of 1 turns 2 into "1+", which is odd but is what the caller asked for.

Here are two concrete inputs. Suppose the model has a lose-commission count of 5 and an advisor count of 150. With the present lines, badge 4 reads "5" and badge 5 reads "150". With the new lines, badge 4 still reads "5" and badge 5 reads "99+". If the caller then calls `setMaxBadgeCount(0)`, badge 5 is redrawn as "150" again. Now suppose the advisor count is 0. Badge 5 is `GONE` both before and after the change, and any later call to the setter leaves it gone.

A test should pin down the boundary at the default limit: 99 gives "99" and 100 gives "99+". It should check that zero hides the badge and a negative count stays visible with its sign. It should check that a limit of 0 or below restores the full number. It should check that calling the setter on a live dialog changes the text shown without reopening the dialog. A test with a null model should confirm that neither the constructor nor the setter touches the badges.

The class Javadoc currently says only that each entry shows a count badge and opens its review list. I extend it to say that large counts are capped, so that someone reading the class header knows the badge text is not always the raw number. No import is needed, because the change uses only `View`, `String` and types the file already imports.

@@ -20,10 +20,16 @@
 
 /**
  * Dialog with two entries, each showing a count badge and opening its review list.
+ * Counts above the badge limit (99 by default) are shown as "99+".
  */
 public class SettlementDialog implements View.OnClickListener {
+	private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
 	private Context context;
 	private AlertDialog dialog;
+	private View contentView;
+	private ApproveIndexModel approveIndexModel;
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
 	public SettlementDialog(Context context,ApproveIndexModel approveIndexModel) {
 		this.context = context;
@@ -42,6 +48,8 @@
 		// Inflated with a null parent, so the root's layout params are dropped; setLayout below
 		// sets the size instead.
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_settlement, null);
+		this.contentView = view;
+		this.approveIndexModel = approveIndexModel;
 		Window window = dialog.getWindow();
 		window.setContentView(view);
 		// 宽度设置为和屏幕一样
@@ -59,28 +67,43 @@
 	private void initData(View view, ApproveIndexModel approveIndexModel) {
 		// A null model leaves both badges as the layout defines them.
 		if(approveIndexModel!=null){
-			// A zero count hides the badge rather than showing "0".
-			if(approveIndexModel.getLoseCommissionCount()!=0){
-				view.findViewById(R.id.tv_read_count4).setVisibility(View.VISIBLE);
-				getTextView(view, R.id.tv_read_count4, String.valueOf(approveIndexModel.getLoseCommissionCount()));
-			}else{
-				view.findViewById(R.id.tv_read_count4).setVisibility(View.GONE);
-			}
-
-			if(approveIndexModel.getLoseAdvisorCommissionCount()!=0){
-				view.findViewById(R.id.tv_read_count5).setVisibility(View.VISIBLE);
-				getTextView(view, R.id.tv_read_count5, String.valueOf(approveIndexModel.getLoseAdvisorCommissionCount()));
-			}else{
-				view.findViewById(R.id.tv_read_count5).setVisibility(View.GONE);
-			}
+			showBadge(view, R.id.tv_read_count4, approveIndexModel.getLoseCommissionCount());
+			showBadge(view, R.id.tv_read_count5, approveIndexModel.getLoseAdvisorCommissionCount());
 		}
 
+	}
+
+	private void showBadge(View view, int id, long count) {
+		// A zero count hides the badge rather than showing "0".
+		if(count!=0){
+			view.findViewById(id).setVisibility(View.VISIBLE);
+			getTextView(view, id, formatBadgeCount(count));
+		}else{
+			view.findViewById(id).setVisibility(View.GONE);
+		}
+	}
+
+	private String formatBadgeCount(long count) {
+		// Counts above the limit collapse to "<limit>+" so the badge keeps its size.
+		if(maxBadgeCount>0 && count>maxBadgeCount){
+			return maxBadgeCount + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	public TextView getTextView(View view, int id, String str) {
 		TextView tv = (TextView) view.findViewById(id);
 		tv.setText(str);
 		return tv;
+	}
+
+	/**
+	 * Sets the largest count a badge shows in full; larger counts show as "<max>+".
+	 * A value below 1 turns the limit off. The badges are redrawn at once.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+		initData(contentView, approveIndexModel);
 	}
 
 	@Override
